The ad event reporter is called for every impression, click, request, close and failure, often several times around a single interstitial. Each call builds a default-sized hash map and fills it with at most one entry, so every report pays for a sixteen-slot table plus a node it does not need. Reporting should cost as little as possible on this path while still sending exactly what it sends today: the same event name, the same single key and label, and an empty attribute set for events that have no label.

Today `reportAdEvent` starts by creating `new HashMap<>()`. The enum switch then runs exactly one `put`, or none when the event has no matching case, and the map goes straight to `YandexMetrica.reportEvent("AdMob", attributes)`. The map never holds more than one entry, yet it is a general-purpose HashMap at default capacity. On the first `put` it allocates a sixteen-slot bucket array and an entry node, and it computes the key's hash. The download screen reports this way for requests, impressions, clicks, closes, failures and the block and root checks, so the allocation repeats for every ad lifecycle step.

The cost comes from the choice of container. The switch is already cheap, because an enum switch dispatches on the ordinal. The string concatenation `adUnitId+"Interstitial"` already runs at most once per call, since only one case executes. What is wasted is the mutable hash map built to carry a single pair.

My plan is to let the switch choose only the label. Each case assigns a local `String label` instead of calling `put`, and the map is built once after the switch. When `label` is still null, the call passes `Collections.emptyMap()`, a shared instance that allocates nothing. Otherwise it passes `Collections.singletonMap(adUnitId + "Interstitial", label)`, one small object that has no table and computes no hash at construction. I give explicit type witnesses `<String,Object>` on both branches. That keeps the conditional expression typed as `Map<String,Object>` without leaning on newer inference rules, and matches the declared type the file already uses. The `HashMap` import is no longer needed and `Collections` takes its place.

I also considered two other ways the code suggests. One is to keep the HashMap and size it to one entry. That still allocates a table and a node, so it only shrinks the cost. The other is to replace the switch with a static table from each enum case to its label. That would mean rewriting the whole dispatch, and the switch is not where the cost lies. Assigning a local label keeps every literal text where it is, so the mapping from case to label stays easy to review against what already reaches the analytics dashboard.

The edge cases are the ones the present code already has. An event with no case, such as the `onTemporaryBlock` value the tests pass, leaves the label null, and the report is still sent with an empty map, as before. A null `adUnitId` still yields the key "nullInterstitial", because concatenation behaves the same. A null `adEvent` still throws from the switch before anything is reported. The event name and the order of work are unchanged.

The one behavioural difference is that the map handed to the client is now read-only. The client probably only reads or serialises the attributes, but that still has to be checked: if it mutated the map, the call would throw. The javadoc says the method builds a fresh map on each call, which is no longer true, so I reword it. The comment about a missing case moves below the switch and now describes the empty map.

For example, take the id "Download Ads " with `onAdClicked`. Today a sixteen-slot HashMap holds {"Download Ads Interstitial": "On Ad Clicked"}. Afterwards a singleton map holds the same single pair. With `onTemporaryBlock`, today an empty HashMap is allocated and sent. Afterwards the shared empty map is sent, and the key string is not built at all.

A test should pin down three things. For each labelled case, the reported attributes hold exactly one entry with key adUnitId plus "Interstitial" and the expected label. An unlabelled case reports an empty attribute map under "AdMob". Every report uses the event name "AdMob". If the test captures the map and tries to add to it, that would now fail, so it should only read from it.

@@ -7,60 +7,63 @@
 
 import com.yandex.metrica.YandexMetrica;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class AdEventReporter {
 
     /**
-     * Builds a fresh map on each call, so a report carries at most one attribute; for example, id
-     * "abc" with onAdClicked sends {"abcInterstitial": "On Ad Clicked"}.
+     * Sends at most one attribute per report, in a read-only map sized to that one entry; for
+     * example, id "abc" with onAdClicked sends {"abcInterstitial": "On Ad Clicked"}.
      */
     public static void reportAdEvent(String adUnitId,AdEvent adEvent){
-        Map<String,Object> attributes =new HashMap<>();
-        // An event with no case below leaves the map empty, and the report is still sent, with no
-        // attributes.
+        String label = null;
         switch (adEvent){
             case  onAdClose:
-                attributes.put(adUnitId+"Interstitial","On Ad Show and Close");
+                label = "On Ad Show and Close";
                 break;
             case onFailed:
-                attributes.put(adUnitId+"Interstitial","On Null And Ad Failed");
+                label = "On Null And Ad Failed";
                 break;
             case onTimeOut:
-                attributes.put(adUnitId+"Interstitial","On Ad Time Out");
+                label = "On Ad Time Out";
                 break;
             case onAdRequest:
-                attributes.put(adUnitId+"Interstitial","On Ad Request");
+                label = "On Ad Request";
                 break;
             case onAdFailedToLoad:
-                attributes.put(adUnitId+"Interstitial","On Ad Failed To Load");
+                label = "On Ad Failed To Load";
                 break;
             case onAdImpression:
-                attributes.put(adUnitId+"Interstitial","On Ad Impression");
+                label = "On Ad Impression";
                 break;
             case onAdClicked:
-                attributes.put(adUnitId+"Interstitial","On Ad Clicked");
+                label = "On Ad Clicked";
                 break;
             case onPermanentBlock:
-                attributes.put(adUnitId+"Interstitial","User Blocked Permanently");
+                label = "User Blocked Permanently";
                 break;
             case onBlockNumberOne:
-                attributes.put(adUnitId+"Interstitial","User Blocked Number One");
+                label = "User Blocked Number One";
                 break;
             case onBlockNumberTwo:
-                attributes.put(adUnitId+"Interstitial","User Blocked Number Two");
+                label = "User Blocked Number Two";
                 break;
             case onDeviceRooted:
-                attributes.put(adUnitId+"Interstitial","Device is Rooted");
+                label = "Device is Rooted";
                 break;
             case onTotalClick:
-                attributes.put(adUnitId+"Interstitial","Total Click");
+                label = "Total Click";
                 break;
             case onTotalImpression:
-                attributes.put(adUnitId+"Interstitial","Total Impression");
+                label = "Total Impression";
                 break;
         }
+        // An event with no case above leaves no label, and the report is still sent, with the shared
+        // empty map. Otherwise a single-entry map carries the one attribute without a hash table.
+        Map<String,Object> attributes = label == null
+                ? Collections.<String,Object>emptyMap()
+                : Collections.<String,Object>singletonMap(adUnitId + "Interstitial", label);
         // Every call uses the same event name, so reports differ only by attribute key and value.
         YandexMetrica.reportEvent("AdMob", attributes);
     }
